The export tests only ever export once, into a folder that starts empty, so nothing checks what happens to a file that is already there or to an export that runs right after the table is cleared. A stale sheet left behind by a second export, or leftover rows after clearing, would go unnoticed. The workbook read-back also closes the file only when every assertion passes, so one failure can leave the file open while the next test tries to delete it. The export tests should cover both sequences and always release the workbook.

Today exportWritesTitlesAndEveryRow starts the activity, stores two rows with saveRows(2), runs exportAndWait, idles the main looper so the posted dialog appears, and then opens the result with Workbook.getWorkbook(EXCEL). It reads a handful of cells straight from the Sheet and only calls book.close() as the very last statement. exportOfAnEmptyTableWritesNoFile covers the other branch: no rows, a dialog titled "没有盘存数据，请先盘存！" and no file. Between them these two tests only ever see a first export into a folder that useSdcard has just emptied by deleting EXCEL.

That leaves two real sequences untested, and both are things a user can do at the same screen: take stock, export, press the clear button, take stock again, export again. Nothing checks that the second export replaces the first sheet rather than leaving the old rows behind or adding to them. Nothing checks that an export pressed right after clearing sees the cleared table and refuses to write a file, rather than going ahead with rows the clear should have removed. clearDeletesEveryRow proves the rows are gone from the dao, but it never exports, so the two buttons are never exercised together.

The second weakness is in the read-back itself. Because book.close() sits after the assertions, any failing assertEquals throws before the workbook is closed. jxl keeps the file open while the Workbook is alive, so a failure in one test can leave a handle on the very file the next test's useSdcard tries to delete. On a file system that refuses to delete open files, EXCEL.delete() then fails silently and the following tests start with a stale export, which is exactly the state exportOfAnEmptyTableWritesNoFile and uploadWithoutFileAsksToExport rely on not having.

I want to fix both with one shared reader. A static readExcel opens EXCEL, copies every cell's contents into a String[][] indexed by row and then column, and closes the workbook in a finally block before returning. The assertions then work on plain strings, so no assertion can run while the file is open. I prefer this over wrapping each test's assertions in its own try and finally: the new tests need the same read-back, and one helper keeps the close in a single place. Returning the texts rather than the Sheet is deliberate, since a Sheet is useless once its workbook is closed.

The array is sized from sheet.getRows() and sheet.getColumns(), so cells.length equals the old sheet.getRows() and cells[0].length equals the old sheet.getColumns(). The existing assertions keep their meaning: three rows, eight columns, "落布流水号" at row 0 column 0, "备注" at row 0 column 7, "LB1" at row 1 column 0, "JT2" at row 2 column 5 and "备注2" at row 2 column 7. The only thing to watch is that jxl's getCell takes column before row while the array takes row before column, so every index pair flips when moving across. An empty sheet gives a zero-length outer array without touching cells[0], so the helper itself never fails on size; the tests check the row count before looking at the first row.

The first new test, exportAgainReplacesTheEarlierFile, runs the full cycle. It saves two rows, exports, idles the looper and checks the title starts with "表格创建成功，共有 2 条记录！" and the sheet has three rows. Then it clicks btnNew, saves three rows and exports again. saveRows always numbers from 1, so after the clear the table holds LB1, LB2 and LB3. Idling the looper delivers the second dialog, which becomes the latest, and its title must start with "表格创建成功，共有 3 条记录！". The sheet must then have four rows, one title row plus three records, with "LB3" in row 3 column 0 and "备注3" in row 3 column 7, and the title row must still read "落布流水号". If the second export kept the earlier sheet around or added to it, the row count would be six, not four, and the test would catch it.

I idle the looper after the first export before clicking btnNew on purpose. That shows the first dialog while it is still the newest one, so checking its title is meaningful, and it keeps the second dialog from being delivered together with a stale one in the same idle. It also matches the order a user sees.

The second new test, clearThenExportWritesNoFile, stores two rows, clicks btnNew and exports at once. It follows exportOfAnEmptyTableWritesNoFile in reading dialogTitle right after exportAndWait without idling, because that test already shows the empty-table dialog is up by then. The title must be "没有盘存数据，请先盘存！" and EXCEL must not exist. useSdcard deletes the file before each test and this test never runs a successful export, so a file found there could only come from this export writing rows it should no longer see.

Other places follow from this. The comment in useSdcard lists the tests that rely on the file being absent, and the new clear-then-export test does too, so that list grows. The class header lists what the tests cover and must now name the repeated export and the export right after a clear. The header's sentence about what ServerJobsTest reuses stays true: launch, dao, saveRows, exportAndWait and EXCEL keep their names and signatures, the new tests create no new rows in any test except their own, and readExcel is an addition nobody else has to call. ServerJobsTest compares EXCEL byte for byte with the uploaded copy and DetailActivityTest inserts through dao(); neither path changes.

No new import is needed. Workbook and Sheet are already imported, and the rest is plain arrays and try and finally. Idling the main looper and dialogTitle are used exactly as the existing export test uses them, so the new cases depend on nothing the file does not already rely on.

No existing check becomes weaker. Every assertion the current export test makes is still made, against the same values and the same row and column positions. The row count and column count are still compared with their exact numbers. The only change for the existing case is that the workbook is closed whether the assertions pass or not, and the new cases add the repeated export and the export after a clear on top.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric. launch grants camera and storage permissions before setup
  * so no permission screen starts. The tests cover the start screen, the denial path through
  * PermissionActivity, a scan result filling the bill number, clearing PAN_CUN, and exporting it to
- * an .xls file read back with jxl. ServerJobsTest reuses the storage setup, launch, dao, saveRows
- * and exportAndWait helpers.
+ * an .xls file read back with jxl. A second export after a clear must replace the first file, and
+ * an export right after a clear must find no data. ServerJobsTest reuses the storage setup, launch,
+ * dao, saveRows and exportAndWait helpers.
  */
 package cn.com.fenvolio.zbcjpancun;
 
@@ -63,7 +64,8 @@
     public void useSdcard() {
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
         // Deleting the file means no test starts with an earlier export.
-        // uploadWithoutFileAsksToExport and exportOfAnEmptyTableWritesNoFile rely on its absence.
+        // uploadWithoutFileAsksToExport, exportOfAnEmptyTableWritesNoFile and
+        // clearThenExportWritesNoFile rely on its absence.
         EXCEL.delete();
     }
 
@@ -116,6 +118,26 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Reads the exported sheet into cell texts indexed [row][column]. The workbook is closed even
+     * when reading fails, so no test leaves the file open for the next test's delete.
+     */
+    static String[][] readExcel() throws Exception {
+        Workbook book = Workbook.getWorkbook(EXCEL);
+        try {
+            Sheet sheet = book.getSheet(0);
+            String[][] cells = new String[sheet.getRows()][sheet.getColumns()];
+            for (int row = 0; row < cells.length; row++) {
+                for (int column = 0; column < sheet.getColumns(); column++) {
+                    cells[row][column] = sheet.getCell(column, row).getContents();
+                }
+            }
+            return cells;
+        } finally {
+            book.close();
+        }
+    }
+
     @Test
     public void startShowsTheScreen() {
         MainActivity activity = start();
@@ -186,18 +208,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogTitle().startsWith("表格创建成功，共有 2 条记录！"));
 
-        Workbook book = Workbook.getWorkbook(EXCEL);
-        Sheet sheet = book.getSheet(0);
+        String[][] cells = readExcel();
         // Three rows are one title row plus two records. The eight columns hold 机台号 at index 5 and
-        // 备注 at index 7.
-        assertEquals(3, sheet.getRows());
-        assertEquals(8, sheet.getColumns());
-        assertEquals("落布流水号", sheet.getCell(0, 0).getContents());
-        assertEquals("备注", sheet.getCell(7, 0).getContents());
-        assertEquals("LB1", sheet.getCell(0, 1).getContents());
-        assertEquals("JT2", sheet.getCell(5, 2).getContents());
-        assertEquals("备注2", sheet.getCell(7, 2).getContents());
-        book.close();
+        // 备注 at index 7. The array is indexed row first, unlike jxl's getCell.
+        assertEquals(3, cells.length);
+        assertEquals(8, cells[0].length);
+        assertEquals("落布流水号", cells[0][0]);
+        assertEquals("备注", cells[0][7]);
+        assertEquals("LB1", cells[1][0]);
+        assertEquals("JT2", cells[2][5]);
+        assertEquals("备注2", cells[2][7]);
+    }
+
+    @Test
+    public void exportAgainReplacesTheEarlierFile() throws Exception {
+        MainActivity activity = start();
+        saveRows(2);
+        exportAndWait(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogTitle().startsWith("表格创建成功，共有 2 条记录！"));
+        assertEquals(3, readExcel().length);
+
+        // After a clear, saveRows numbers from 1 again, so the table holds LB1 to LB3.
+        activity.findViewById(R.id.btnNew).performClick();
+        saveRows(3);
+        exportAndWait(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogTitle().startsWith("表格创建成功，共有 3 条记录！"));
+
+        // One title row plus three records; six rows would mean the first sheet survived.
+        String[][] cells = readExcel();
+        assertEquals(4, cells.length);
+        assertEquals("落布流水号", cells[0][0]);
+        assertEquals("LB3", cells[3][0]);
+        assertEquals("备注3", cells[3][7]);
     }
 
     @Test
@@ -209,4 +253,16 @@
         assertEquals("没有盘存数据，请先盘存！", dialogTitle());
         assertFalse(EXCEL.exists());
     }
+
+    @Test
+    public void clearThenExportWritesNoFile() throws Exception {
+        MainActivity activity = start();
+        saveRows(2);
+        activity.findViewById(R.id.btnNew).performClick();
+        exportAndWait(activity);
+        // The cleared table counts as empty, so the export asks for stock-taking and writes
+        // nothing.
+        assertEquals("没有盘存数据，请先盘存！", dialogTitle());
+        assertFalse(EXCEL.exists());
+    }
 }
